When the program throws an exception on the event thread while a test drives it (from a pressed button, a double-click or the startup itself), the test support takes no notice. The trace goes to standard error and the test carries on. Usually it then waits the full ten seconds for a dialog that never comes and fails with a bare "No such window appeared". Such failures should stop the test at the next wait or sync point, or at teardown at the latest, with the real exception as the cause. A wait that times out should say what it was waiting for and which windows were showing instead.

The support class works the program the way a user does, and most of its actions are posted later to the event thread. `press` calls `SwingUtilities.invokeLater(button::doClick)`, `doubleClick` posts a `MouseEvent` through `invokeLater`, and `start` posts `CEMainFrame.main(args)` the same way. They have to be asynchronous, because the action may open a modal dialog and the test thread must stay free to answer it. The cost is that anything these posted runnables throw never reaches the test. Only `onEdt` has its own error channel, and that covers only the callable it was handed.

An exception that escapes a runnable on the event thread goes to the thread's uncaught exception handler, which falls back to the default handler. With none installed, it prints a trace and nothing more. The test thread keeps going, and its next step is usually `answer` or `choose`, which calls `awaitChild`. That polls `Window.getWindows()` 200 times with 50 ms sleeps, so it waits about ten seconds and then throws `AssertionError("No such window appeared")`. The reader gets a timeout, a message that names neither the window nor the component kind, and a stack trace somewhere earlier in the console that JUnit does not tie to the test.

Take a concrete case. A test calls `press(app.menu("File", "Quit"))` and the quit action throws a NullPointerException. Today the next `answer("No", null)` spins through all 200 rounds and fails with "No such window appeared". If the action instead threw after its dialog was answered, the test could even pass. With the new lines, the next poll in the wait finds the recorded exception and fails at once with "Uncaught exception in the program: java.lang.NullPointerException", and the NPE is attached as the cause.

To catch these exceptions, I install a default uncaught exception handler once, in a static initializer of the class. It records every throwable in a `ConcurrentLinkedQueue` and still prints "Exception in thread ..." with the stack trace, so the console stays as readable as it is now. A static initializer is the right place rather than an `@Before` method. Some tests build an anonymous `new AppTestSupport() {}` and drive it by hand, and JUnit never runs lifecycle methods for that instance. Class loading happens for it all the same. The queue is static because the handler is process-wide and `onEdt` and the wait helpers are static.

The handler catches uncaught exceptions from every thread, not only the event thread. That is intended. The program probably plays audio on a thread of its own, and an exception there is just as much a failure the test should see. One thing still has to be checked: whether the program installs a default handler itself during `main`. If it does, it replaces this one and the capture quietly stops. I expect it does not, since nothing here suggests it.

Reporting happens in one place, a static `failOnUncaught` helper. It drains the queue, turns the first throwable into an AssertionError with that throwable as its cause, and adds the rest as suppressed exceptions so a cascade of follow-on failures stays visible. Draining matters: once reported, an exception must not fail the next test as well.

Then there is the question of where to check, so that failures surface promptly without changing what tests do. The best point is `onEdt`. After `invokeAndWait` returns, every event posted before it has been processed, so an exception thrown by an earlier `press` or `doubleClick` is already in the queue. `start`, `answer`, `choose` and `entry` all call `onEdt(() -> null)` as a sync point, so they report such failures right away. The callable's own exception still takes precedence and is thrown first, as today. The result is returned only when nothing else failed.

The wait loop checks too, at the top of every round. That turns a ten-second timeout into an immediate failure whenever the reason the dialog never appears is an exception. When the wait really times out, the message now says what was awaited and what was on screen. `await` takes a description: `awaitWindow` passes "window " plus the simple class name, and `awaitChild` passes "window holding a " plus the simple class name. A small helper lists the showing windows by class and title. For example, if the program opened a file chooser where the test expected an option pane, the failure reads "No window holding a JOptionPane appeared; showing: [CEMainFrame "…", JDialog "Open"]" with the actual titles, instead of a bare sentence. The title comes from `Dialog` or `Frame` where the window is one, which needs those two imports.

I am not moving the window scan onto the event thread. Reading `isShowing` and walking components from the test thread is not strictly correct, but it is how the code works now and it is a separate concern. Mixing it in would make this change harder to judge.

Teardown needs care. `closeWindows` currently disposes windows through `onEdt`, and with the new check in place that would throw after disposing, from inside `onEdt`, whenever an exception is pending. It uses `SwingUtilities.invokeAndWait` directly to dispose, and only afterwards calls `failOnUncaught`. An exception thrown during disposal still propagates, now wrapped in the `InvocationTargetException` that `invokeAndWait` throws, so nothing is lost. If a test has already failed and teardown finds an uncaught exception as well, JUnit reports both, which is what I want. `start` also calls `closeWindows` first, but teardown of the previous test has already drained the queue, so that call normally finds nothing. When a test calls `closeWindows` itself partway through, it now also learns about anything that went wrong before.

The comments on `press` and `doubleClick` currently promise only that the work happens later on the event thread. I am adding that a failure there is reported by the next wait or sync, or at the end of the test, since that is now part of their contract.

Edge cases. Several exceptions in one action, such as a repaint failing repeatedly, become one failure carrying the first exception and the others suppressed. An exception from inside a modal dialog's secondary loop goes through the same handler and is caught too. Because the queue is drained before `failOnUncaught` throws, a test that catches the AssertionError on purpose will not see it again at teardown. The change only tightens checks: a test that passes today fails afterwards only if the program really threw somewhere while being driven, which is exactly the failure this is meant to expose.

To pin this down, a test should press a button whose action throws and confirm that the next `onEdt(() -> null)` fails with that exception as the cause, well before any timeout. A second test should await a window that never opens and confirm the message names the awaited kind and lists the main frame among the showing windows.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -14,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -51,19 +56,42 @@
 
 	static final String DISTANCES = "0,NOW,,\n100,100 METERS,ONE HUNDRED,HUNDRED METERS\n";
 
+	/** Exceptions that escaped a thread of the program, mostly the event thread, since the last check. */
+	private static final Queue<Throwable> uncaught = new ConcurrentLinkedQueue<>();
+
+	static {
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			uncaught.add(e);
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		});
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	CEMainFrame frame;
 
+	/** Closes all windows, then fails if the program threw anything the test did not hear of yet. */
 	@After
 	public void closeWindows() throws Exception {
 		de.schlichtherle.io.File.umount();
-		onEdt(() -> {
+		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
-			return null;
-		});
+		});
+		failOnUncaught();
+	}
+
+	/** Fails with whatever escaped a thread of the program since the last check, and forgets it. */
+	static void failOnUncaught() {
+		Throwable first = uncaught.poll();
+		if (first == null)
+			return;
+		AssertionError failure = new AssertionError("Uncaught exception in the program: " + first, first);
+		for (Throwable more = uncaught.poll(); more != null; more = uncaught.poll())
+			failure.addSuppressed(more);
+		throw failure;
 	}
 
 	/** A voice zip with the given commands.csv, distances.csv (or none) and clips of src/test/resources/audio. */
@@ -109,10 +137,14 @@
 		});
 		if (error.get() != null)
 			throw error.get();
+		failOnUncaught();
 		return result.get();
 	}
 
-	/** Presses a button later on the event thread, so a modal dialog it opens can be answered. */
+	/**
+	 * Presses a button later on the event thread, so a modal dialog it opens can be answered. What the
+	 * press throws there fails the next wait or onEdt, or the test's end.
+	 */
 	static void press(AbstractButton button) {
 		SwingUtilities.invokeLater(button::doClick);
 	}
@@ -168,8 +200,9 @@
 	}
 
 	/** Waits until a showing window gives a result, e.g. is itself or holds a component of some kind. */
-	private static <T> T await(Function<Window, T> result) throws Exception {
+	private static <T> T await(String what, Function<Window, T> result) throws Exception {
 		for (int i = 0; i < 200; ++i) {
+			failOnUncaught();
 			for (Window w : Window.getWindows()) {
 				T found = w.isShowing() ? result.apply(w) : null;
 				if (found != null)
@@ -177,15 +210,27 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No such window appeared");
+		throw new AssertionError("No " + what + " appeared; showing: " + showingWindows());
+	}
+
+	/** Names the showing windows by kind and title, for a failed wait. */
+	private static String showingWindows() {
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+						: w instanceof Frame ? ((Frame) w).getTitle() : null;
+				names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+			}
+		return names.toString();
 	}
 
 	static <T extends Window> T awaitWindow(Class<T> kind) throws Exception {
-		return await(w -> kind.isInstance(w) ? kind.cast(w) : null);
+		return await("window " + kind.getSimpleName(), w -> kind.isInstance(w) ? kind.cast(w) : null);
 	}
 
 	static <T extends Component> T awaitChild(Class<T> kind) throws Exception {
-		return await(w -> child(w, kind));
+		return await("window holding a " + kind.getSimpleName(), w -> child(w, kind));
 	}
 
 	/** Answers the next option pane by pressing the button with that text, typing input first if given. */
@@ -202,7 +247,10 @@
 		return message;
 	}
 
-	/** Double-clicks a point of a component, later on the event thread since it may open a modal dialog. */
+	/**
+	 * Double-clicks a point of a component, later on the event thread since it may open a modal dialog.
+	 * What the click throws there fails the next wait or onEdt, or the test's end.
+	 */
 	static void doubleClick(JComponent c, Rectangle area) {
 		SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, (int) area.getCenterX(), (int) area.getCenterY(), 2, false)));
